The loot zombie tutorial step works out the highlighted box around the zombie twice, once when the zombie has almost arrived and once on arrival. The two blocks are nearly identical, and the few real differences (box size, vertical offset, a half-size shift, transparency) are buried in repeated arithmetic. The almost-arrived handler also converts the zombie's position to UI space and does nothing with the result. Please have the box calculation exist once, with each stage stating only what is particular to it, and drop the leftover conversion. What the player sees must stay exactly the same at both stages.

Both handlers do the same job in the same order. They build a supplier that turns the zombie's current position into a UI-space rectangle, hand it to `enableConstraints` with 10 and `true`, and then set a transparency. Each supplier owns one `Rectangle` and one `Vector2`, subtracts a size from the zombie's coordinates, converts the lower corner, converts the upper corner, and takes the difference as width and height. Anyone who wants to adjust the way the box follows the zombie has to do it twice and notice for themselves where the two copies are meant to differ.

There are four real differences. The almost-arrived stage uses a size of 2, raises the box by 0.5 game units, shifts the origin by half the converted size, and sets transparency to 0.5. The arrival stage uses a size of 1, has no vertical offset and no shift, and sets transparency to 0.0. Everything else is the same arithmetic under slightly different wording. For instance, `newRectWidth` holds an upper coordinate in one copy and a plain size in the other, which makes the two look more different than they are.

Those four differences become the parameters of one private method, `highlightZombie`, which takes the zombie, the size, the offset, a flag for the shift and the transparency. The transparency belongs there because both stages set it straight after enabling the constraints, so the pair is really one step. The flag `shiftByHalf` only decides whether the last adjustment runs.

The almost-arrived stage is the easiest one to check by hand. With the zombie at (10, 5), the present lines give a lower corner of (8, 3.5) and an upper corner of (10, 5.5) in game units. If I assume for illustration that the conversion simply multiplies by 100, the rectangle starts as x 800, y 350, width 200, height 200, and the shift moves it to x 900, y 450. Under the new lines, size 2 and offset 0.5 produce the same two corners, the flag is true, and the result is again 900, 450, 200, 200.

The arrival stage with the same zombie and the same assumed scale gives corners (9, 4) and (10, 5), hence x 900, y 400, width 100, height 100. The shared method is called with size 1, offset 0 and the flag off. Adding an offset of 0 to `zombie.getY() - rectSize` leaves the value alone, the shift is skipped, and the rectangle comes out as 900, 400, 100, 100, as it does today.

It is tempting to go further and make the two boxes the same, since one is roughly centred on the zombie and the other ends at the zombie's position. I don't want to do that here. The first box may be generous because the zombie is still walking, and the second may be tight because the arrow is already pointing at it, but that is only my guess at the intent. Changing either one would move the highlighted area on screen, and this work is meant to leave that untouched.

I also considered folding the half-size shift into the offset, so that a single pair of offsets would describe both boxes. That would apply the shift in game units before the conversion, whereas the present code applies it to the converted width and height. The two agree only if `gameToUI` is a plain linear mapping, which is probably so but is not something I need to rely on. Keeping the shift after the conversion, behind a flag, preserves the exact order of operations. The vertical offset, on the other hand, stays in game units because it is already added before the conversion.

A small named supplier class would be another option. It would need fields and a constructor for the same values, and each handler would still have to repeat the enable and transparency calls. A method that keeps the anonymous supplier the step already uses is shorter and fits the existing style. The supplier captures the method's parameters, which is legal because none of them is reassigned.

The supplier's liveness matters more than its arithmetic. The position has to be read from the zombie inside `get`, not when the highlight is set up, or the box would stay where the zombie was at the moment of the event. In the shared version `zombie.getX()` and `zombie.getY()` remain inside `get`, so every call follows the zombie. Each call to `highlightZombie` also creates its own supplier with its own `Rectangle`, so the two stages do not start sharing a mutable rectangle. The returned rectangle is still reused in place from one read to the next, and I carry that remark over into the method's description because a caller that keeps the reference could be surprised by it.

In the arrival handler the supplier is built before the popups and dialogs are hidden and before the arrow is shown, though the constraints are only enabled afterwards. Building it calls nothing on the zombie or the tutorial manager, so it can safely happen later, inside the shared method. The visible sequence stays the same: hide the popups, hide the dialogs, show the arrow, enable the constraints, set the transparency. The arrow's own `positionSupplier` stays where it is, because it returns a point rather than a box and has only one user.

The leftover conversion sits in the almost-arrived handler. It fills `uiPos` from the zombie's coordinates and passes it through `gameToUI`, and as far as I can tell nothing in the handler reads it afterwards. `worldX` exists only to feed it. Both can go, while `worldY` stays for the camera movement. The one thing to confirm is that `gameToUI` has no effect beyond writing to the vector it is given. Its use elsewhere in these handlers, where the vector is read straight after the call, suggests exactly that.

The comments need some care so that none of them ends up describing the wrong stage. The worked example inside the supplier currently speaks of a box from (9, 4) to (10, 5), which would be true for only one of the two callers once the code is shared. I word it with an explicit size and offset instead. The remark comparing the two transparency values stays with the arrival stage, where the 0.0 is passed, and the almost-arrived call gets a short comment that explains its numbers.

A test should capture the supplier that reaches `enableConstraints` at each stage and compare its rectangle for a zombie at a known position, with the four values above as the expectation under a simple scaling conversion. It should then move the zombie and read the same supplier again, which pins down that the box follows it. Checking that transparency is 0.5 after the first stage and 0.0 after the second would catch swapped arguments, the most likely slip with several floats in one signature.

That signature is the main cost of this approach. Five parameters, three of them floats, are not self-explanatory at the call. With two callers in the same class and a comment above each call, I think that is acceptable, and it is a clear improvement on two long blocks that have to be compared line by line. The method is private, so nothing outside the step can come to depend on it, and its shape can change freely if a third stage ever needs something different.

@@ -81,13 +81,7 @@
 		}
 
 		Zombie zombie = lootZombieArrivedEvent.getZombie();
-		float worldX = zombie.getX();
 		float worldY = zombie.getY();
-
-		Vector2 uiPos = new Vector2();
-		uiPos.set(worldX, worldY);
-
-		MiscUtils.gameToUI(uiPos);
 
 		CameraController cameraController = API.get(World.class).getCameraController();
 		cameraController.setControls(false);
@@ -100,48 +94,8 @@
 		// Saved state 1 makes onStart complete the step on a later start.
 		softTutorialManager.setState(stepName, 1);
 
-		// Recomputes the rectangle from the zombie's current position on each call, reusing one
-		// Rectangle and one Vector2, so the returned rect changes in place on the next call.
-		Supplier<Rectangle> rectSupplier = new Supplier<Rectangle>() {
-
-			Rectangle rect = new Rectangle();
-			Vector2 temp = new Vector2();
-			@Override
-			public Rectangle get () {
-				// Example: zombie at (10, 5) gives a lower corner (8, 3.5) and an upper corner
-				// (10, 5.5) in game units; both go through gameToUI, so width and height are
-				// UI-space differences.
-				float desiredRectSize = 2f;
-				float offsetY = 0.5f;
-
-				float g2uiX = zombie.getX() - desiredRectSize;
-				float g2uiY = zombie.getY() - desiredRectSize + offsetY;
-
-				temp.set(g2uiX, g2uiY);
-
-				MiscUtils.gameToUI(temp);
-
-				rect.x = temp.x;
-				rect.y = temp.y;
-
-				float newRectWidth = g2uiX + desiredRectSize;
-				float newRectHeight = g2uiY + desiredRectSize;
-
-				MiscUtils.gameToUI(temp.set(newRectWidth, newRectHeight));
-
-				rect.width = temp.x - rect.x;
-				rect.height = temp.y - rect.y;
-
-				// Moves the origin up and right by half the converted size.
-				rect.x += rect.width / 2f;
-				rect.y += rect.height / 2f;
-
-				return rect;
-			}
-		};
-
-		tutorialManager.enableConstraints(rectSupplier, 10, true);
-		tutorialManager.getTutorialConstraints().setTransparency(0.5f);
+		// A box of 2 game units, raised by 0.5 and then shifted by half its converted size.
+		highlightZombie(zombie, 2f, 0.5f, true, 0.5f);
 
 		GameUI.get().hideDialogs();
 		// Dialogs are hidden and the trade UI returns to its main view before the zombie arrives.
@@ -170,18 +124,33 @@
 			}
 		};
 
+		TradePopupManager.hideAll();
+		GameUI.get().hideDialogs();
+		tutorialManager.showArrow(positionSupplier, 90.0f, 200.0f);
+
+		// At this stage transparency is set to 0.0, while the almost-arrived stage uses 0.5.
+		highlightZombie(zombie, 1.0f, 0.0f, false, 0.0f);
+	}
+
+	/**
+	 * Enables constraints with a square box that follows the zombie and sets their transparency.
+	 * The box is recomputed from the zombie's current position on each read, reusing one Rectangle
+	 * and one Vector2, so the returned rect changes in place on the next read. Size and offset are
+	 * in game units.
+	 */
+	private void highlightZombie (Zombie zombie, float rectSize, float offsetY, boolean shiftByHalf, float transparency) {
+
 		Supplier<Rectangle> rectSupplier = new Supplier<Rectangle>() {
 
 			Rectangle rect = new Rectangle();
 			Vector2 temp = new Vector2();
 			@Override
 			public Rectangle get () {
-				// Example: zombie at (10, 5) gives a box from (9, 4) to (10, 5) in game units,
-				// which ends at the zombie's position, then converted to UI space.
-				float desiredRectSize = 1.0f;
-
-				float g2uiX = zombie.getX() - desiredRectSize;
-				float g2uiY = zombie.getY() - desiredRectSize;
+				// Example: size 2 and offset 0.5 with the zombie at (10, 5) give a lower corner
+				// (8, 3.5) and an upper corner (10, 5.5) in game units; both go through gameToUI,
+				// so width and height are UI-space differences.
+				float g2uiX = zombie.getX() - rectSize;
+				float g2uiY = zombie.getY() - rectSize + offsetY;
 
 				temp.set(g2uiX, g2uiY);
 
@@ -190,25 +159,23 @@
 				rect.x = temp.x;
 				rect.y = temp.y;
 
-				float newRectWidth = desiredRectSize;
-				float newRectHeight = desiredRectSize;
-
-				MiscUtils.gameToUI(temp.set(g2uiX + newRectWidth, g2uiY + newRectHeight));
+				MiscUtils.gameToUI(temp.set(g2uiX + rectSize, g2uiY + rectSize));
 
 				rect.width = temp.x - rect.x;
 				rect.height = temp.y - rect.y;
+
+				if (shiftByHalf) {
+					// Moves the origin up and right by half the converted size.
+					rect.x += rect.width / 2f;
+					rect.y += rect.height / 2f;
+				}
 
 				return rect;
 			}
 		};
 
-		TradePopupManager.hideAll();
-		GameUI.get().hideDialogs();
-		tutorialManager.showArrow(positionSupplier, 90.0f, 200.0f);
-
 		tutorialManager.enableConstraints(rectSupplier, 10, true);
-		// At this stage transparency is set to 0.0, while the almost-arrived stage uses 0.5.
-		tutorialManager.getTutorialConstraints().setTransparency(0.0f);
+		tutorialManager.getTutorialConstraints().setTransparency(transparency);
 	}
 
 	@EventHandler
